The Leave/CO/OD status screen repeats itself in three places. Each of the three status radio buttons has its own copy of the same checked-change handler. The start-date and end-date fields each build an almost identical date picker. The "day/month/year" date string is assembled by hand in four spots.

The screen should behave exactly as it does now, with the same dates, labels and reloads. A change to the handler, the picker or the date format should only need to be made once, so the copies cannot drift apart.

The status screen has three kinds of repetition, all in one fragment.

The first is the status filter. rd_pending, rd_approved and rd_rejected each get their own anonymous OnCheckedChangeListener. All three bodies are the same: when isChecked is true, they copy the button's label into radioStatus and call setUpTabs. The guard comment only sits on the first one, so a reader has to diff the three blocks by eye to confirm they really match.

The second is the date fields. onClick switches on the view id and creates a full DatePickerDialog with an anonymous OnDateSetListener in each case. The two listeners differ only in three things: which static field they write (fromdate or todate), which TextView they show and fill, and the label prefix. The start label is "From \n", with a space before the newline. The end label is "To\n". Everything else is shared: the year, month and day taken from myCalendar, the visibility call, and the final show().

The third is the date string. The unpadded "day/month/year" format is built with String.valueOf concatenations for defaultStartDate, for defaultEndDate, and inside both picker callbacks. The tab fragments probably compare or send these strings as they are, because they copy defaultEndDate into todate and test fromdate for null. So the format must come out character for character the same. Writing it out four times is exactly how one copy could pick up padding or a swapped order while the others do not.

For the radio buttons, I will build one CompoundButton.OnCheckedChangeListener in a local variable and attach that same instance to all three buttons. The listener already reads the label from buttonView, not from a captured button, so sharing it is safe. The guard comment can move onto the shared instance and then covers every button. The rd_pending.setChecked(true) call earlier in the method still runs before any listener is attached, so its comment stays true. The explicit setUpTabs call that follows also stays.

I considered replacing the three button listeners with a single RadioGroup.OnCheckedChangeListener. That would change when the callback fires and what it receives. The search button already reads radioGroup.getCheckedRadioButtonId separately, and I do not want to change the callback behaviour as part of a pure cleanup. Sharing the existing listener type keeps the firing exactly as it is.

For the date fields, onClick will keep its switch on the view id. Each case will call a private showDatePicker(boolean) helper instead of building a dialog. The helper reads year, month and day from myCalendar just as onClick does now, so both pickers still open on the date captured when the view was created. Inside onDateSet it formats the picked date once and then branches on the flag. The true branch writes fromdate and fills t_startDate with "From \n" plus the date. The false branch writes todate and fills t_endDate with "To\n" plus the date.

I looked at passing the TextView and the label into the helper instead of a boolean. The picker still has to write one of two different static fields, though, so a branch is needed anyway. A single boolean keeps both full assignments readable side by side. The existing comments about the zero-based picker month and about a picked date not reloading the tabs move into the helper, where they still hold.

For the format, I will add a private static formatDate(int day, int month, int year) that returns day + "/" + month + "/" + year, with a one-based month. I chose the one-based month deliberately. intmonth is already one-based and is kept as a field, so the start date becomes formatDate(intday, intmonth, intyear). The end date becomes formatDate with today's DAY_OF_MONTH, MONTH + 1 and YEAR, and the picker passes pickedMonth + 1. Each caller makes its +1 visible where the zero-based value comes from, and the helper's doc comment says so.

Concatenating an int with a String gives the same digits as String.valueOf, so the output does not change. For example, on 15 March the range start is "1/1/<year>" before and after the change. With March as Calendar.MONTH 2, adding -2 months lands in January, which gives intmonth 1. The end is "15/3/<year>" in both versions. In January, the start is still "1/11/<last year>", because the Calendar.add step is untouched. If someone picks 7 March in the start picker, pickedMonth is 2, so fromdate becomes "7/3/<year>" and the label reads "From \n7/3/<year>", just as today.

Nothing that other classes rely on moves. specificUser, defaultStartDate, defaultEndDate, fromdate, todate and radioStatus keep their names and public static modifiers, and they are written at the same moments as before. The adapter, setUpTabs and the search button are not touched.

A test should pin down three things. First, the default strings for a fixed calendar date, including a January date to cover the year rollover. Second, that picking a start date and an end date sets fromdate and todate to the unpadded form and puts the exact "From \n" and "To\n" labels on the right TextViews. Third, that checking each of the three radio buttons sets radioStatus to that button's label and rebuilds the tabs only once per switch.

@@ -104,9 +104,9 @@
         intmonth = start.get(Calendar.MONTH) + 1;
         intyear = start.get(Calendar.YEAR);
         intday = 1;
-        defaultStartDate = String.valueOf(intday) + "/" + String.valueOf(intmonth) + "/" + intyear;
+        defaultStartDate = formatDate(intday, intmonth, intyear);
         // The range ends today in the same unpadded format, e.g. "15/3/<year>".
-        defaultEndDate = String.valueOf(myCalendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(myCalendar.get(Calendar.MONTH) + 1) + "/" + myCalendar.get(Calendar.YEAR);
+        defaultEndDate = formatDate(myCalendar.get(Calendar.DAY_OF_MONTH), myCalendar.get(Calendar.MONTH) + 1, myCalendar.get(Calendar.YEAR));
 
         toolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapse_toolbar);
         tabs = (TabLayout) view.findViewById(R.id.tabs);
@@ -123,7 +123,9 @@
         t_startDate = (TextView) view.findViewById(R.id.t_startDate);
         t_endDate = (TextView) view.findViewById(R.id.t_endDate);
         btn_leve_co_od = (Button) view.findViewById(R.id.btn_leve_co_od);
-        rd_pending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three status buttons and reads the label from the button that
+        // fired.
+        CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -134,27 +136,10 @@
                     setUpTabs();
                 }
             }
-        });
-        rd_approved.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    radioStatus = buttonView.getText().toString();
-                    setUpTabs();
-                }
-            }
-        });
-        rd_rejected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    radioStatus = buttonView.getText().toString();
-                    setUpTabs();
-                }
-            }
-        });
+        };
+        rd_pending.setOnCheckedChangeListener(statusListener);
+        rd_approved.setOnCheckedChangeListener(statusListener);
+        rd_rejected.setOnCheckedChangeListener(statusListener);
         setUpTabs();
 
         t_startDate.setOnClickListener(this);
@@ -182,6 +167,14 @@
     }
 
     /**
+     * Formats a date as "day/month/year" without zero padding, e.g. "7/3/<year>". The month is
+     * one-based; callers add 1 to zero-based Calendar and picker months.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
      * A new adapter is created on each call, so the pager drops its tab fragments and getItem
      * builds them again against the current static filters. The selected tab comes from the "type"
      * preference, 0 (Leave) if absent.
@@ -196,40 +189,43 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.t_startDate:
+                showDatePicker(true);
+                break;
+            case R.id.t_endDate:
+                showDatePicker(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a date picker that fills fromdate and t_startDate when isStartDate is true, otherwise
+     * todate and t_endDate. Picking a date does not reload the tabs; only the search button does.
+     */
+    private void showDatePicker(final boolean isStartDate) {
         // The pickers open on the date myCalendar captured when the view was created, not on a
         // previously picked date.
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
-        switch (view.getId()) {
-            case R.id.t_startDate:
-
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
-                        // The picker's month is zero-based, hence pickedMonth + 1. Dates are
-                        // "day/month/year" with no zero padding, e.g. "7/3/<year>".
-                        fromdate = String.valueOf(pickedDay) + "/" + String.valueOf(pickedMonth + 1) + "/" + String.valueOf(pickedYear);
-                        t_startDate.setVisibility(View.VISIBLE);
-                        t_startDate.setText("From \n" + fromdate);
-                    }
-                }, year, month, day).show();
-
-                break;
-            case R.id.t_endDate:
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
-                        // This uses the same format as fromdate. Picking a date does not reload
-                        // the tabs; only the search button does.
-                        todate = String.valueOf(pickedDay) + "/" + String.valueOf(pickedMonth + 1) + "/" + String.valueOf(pickedYear);
-                        t_endDate.setVisibility(View.VISIBLE);
-                        t_endDate.setText("To\n" + todate);
-                    }
-                }, year, month, day).show();
-                break;
-        }
-
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker's month is zero-based, hence pickedMonth + 1.
+                String picked = formatDate(pickedDay, pickedMonth + 1, pickedYear);
+                if (isStartDate) {
+                    fromdate = picked;
+                    t_startDate.setVisibility(View.VISIBLE);
+                    t_startDate.setText("From \n" + fromdate);
+                } else {
+                    todate = picked;
+                    t_endDate.setVisibility(View.VISIBLE);
+                    t_endDate.setText("To\n" + todate);
+                }
+            }
+        }, year, month, day).show();
     }
 
     /**
